The file search stops quietly once it has collected more than 160 results. The cap is hard-coded, and after the walk the caller cannot tell whether the tree was searched in full or some folders were skipped. The file screen can therefore show a partial list as if it were complete. A caller should be able to choose a different cap, and ask after a search whether it was cut short, so the user can be told that results may be incomplete. Default behaviour and result order must stay as they are today.

Today searchFile guards its recursion with a single check on entry: if fileList.size() is greater than 160 it returns. Nothing else happens, and the method returns void. So the only trace of the cap is a list that stops growing. The fragment that runs the search sorts and displays whatever is in the list, and shows an empty-state message only when the size is 0. A search that hit the cap therefore looks exactly like one that walked the whole tree.

The number 160 is also written inline. A caller cannot search a small folder exhaustively or keep a deep scan of the storage root short.

I want two things. The cap should live in a field with a default equal to today's 160, plus a getter and a setter. And a boolean should record that the cap turned a call away. The natural place to set that flag is the early return itself, because that is the only point where something goes unvisited. clear() already exists and callers always run it before a new listing, so it resets the flag. A flag left over from an earlier search would otherwise leak into a plain getSubFiles listing or the next search. The limit itself survives clear(), since it is a setting and not per-search state.

I also thought about the alternatives. Returning a boolean from searchFile would change a public signature used both by the fragment and by a test, and the recursive calls would have to combine the values. A field read afterwards fits the class better, because results are already handed over through getFileList() rather than a return value. I am also not making the cap strict inside the loop. The existing comment says one folder's loop can push the list past the cap, and keeping that overshoot means the default keeps giving exactly the lists it gives now. I only reword that comment so it speaks of the limit instead of the literal 160 and mentions the flag.

The flag means "may be incomplete", not "definitely missed a match". searchFile recurses into every non-matching entry, plain files included. A turned-away call might have been a file whose listFiles() would have returned null anyway. I think that is fine for a warning shown to the user, and I note it in the comment. Conversely, if the list goes past the limit during the very last folder and no further call follows, nothing was skipped and the flag correctly stays false. getSubFiles never touches the flag.

Take an example. The root holds folder A, with 200 files whose lowercase names contain "music", and folder B after it in listFiles order, with more matches. Today the call into A adds 200 items. The call into B sees 200>160 and returns, and the caller ends up with 200 items and no hint about B. With the new lines and the default limit, the same 200 items come back and isSearchTruncated() reports true. With setSearchLimit(500), B is searched and the flag stays false unless later calls still find the list over 500.

For the setter, a negative limit makes no sense, so I throw IllegalArgumentException, the usual standard-library reaction to a bad argument. A limit of 0 is allowed. The comparison is strictly greater, so the root call still runs on an empty list, and every later call is refused once a single match exists. That matches how the comparison already behaves with 160.

No caller has to change. The fragment's calls to clear, getSubFiles, searchFile and getFileList keep their signatures and results. The test's searchFile call on a temporary folder with "music" gets the same list, since the default limit is unchanged. Tests worth adding: a tree with more than the limit of matches in one folder followed by another folder, checking that the flag is true; the same tree after raising the limit, checking it is false; that clear() resets the flag; and that a negative limit is rejected. The fragment can later read the flag to show a notice, but that belongs to separate work.

@@ -26,11 +26,19 @@
 
 public class MyFileManager {
     private List<FileItem> fileList =new ArrayList<>();//当前目录的文件列表
+    // Default cap on search results; 160 keeps existing searches behaving as before.
+    public static final int DEFAULT_SEARCH_LIMIT=160;
+    private int searchLimit=DEFAULT_SEARCH_LIMIT;//搜索结果上限
+    // Set when searchFile turns a call away because the cap was reached, so the caller can tell
+    // the user that the results may be incomplete. Reset by clear(); getSubFiles leaves it alone.
+    private boolean searchTruncated=false;
     //搜索文件
     public void searchFile(String path,String name){
-        // The cap is checked only on entry, so one folder's loop can push the list past 160 before
-        // the later calls return at once.
-        if(fileList.size()>160){
+        // The cap is checked only on entry, so one folder's loop can push the list past the limit
+        // before the later calls return at once. Every call turned away here marks the search as
+        // truncated; the skipped entry may have been a plain file, so results "may" be incomplete.
+        if(fileList.size()>searchLimit){
+            searchTruncated=true;
             return;
         }
         File directory=new File(path);
@@ -66,8 +74,22 @@
     //清空文件列表
     public void clear(){
         fileList.clear();
+        searchTruncated=false;//新的列表从未截断状态开始
     }
     public List<FileItem> getFileList(){return fileList;}
+
+    //搜索结果上限，clear()不会重置它
+    public int getSearchLimit(){return searchLimit;}
+
+    public void setSearchLimit(int limit){
+        if(limit<0){
+            throw new IllegalArgumentException("search limit must not be negative: "+limit);
+        }
+        searchLimit=limit;
+    }
+
+    //上次搜索是否因达到上限而跳过了部分条目
+    public boolean isSearchTruncated(){return searchTruncated;}
 
     public void openFile(File file,Activity activity){//activity参数用于界定上下文
         Intent intent=new Intent(Intent.ACTION_VIEW);
